When the scanner UI rotates wrongly or fails to rotate, nothing shows why. The orientation listener gives no trace of the rotation it chose, how many listeners it notified, or which ones were not animated. It needs debug output that can be switched on.

Today onOrientationChanged snaps the sensor angle to a quarter turn and folds it into a rotation value. When that value differs from lastRotation, it calls onResult on every registered DialogListener. It animates only the listeners that report isDismissable and are Views. All of this happens silently. If a tool bar does not turn, there is no way to tell whether the change was computed at all, whether the listener was in the set, or whether it was skipped for animation because isDismissable returned false or because it is not a View. That last split is the most likely source of confusion, because those listeners still receive onResult but do not move visually.

I want one debug line per actual rotation change. It gives the old and new rotation, the snapped orientation and the size of toolViews. I also want one line for each listener that is notified but not animated, with both reasons spelled out. I gate the output behind Log.isLoggable(TAG, Log.DEBUG) rather than a hard-coded constant. That keeps it silent by default and lets it be turned on with a log tag property without rebuilding. I do not log dropped readings, such as unknown angles or the 31–59 dead zone, or unchanged rotations. The listener fires continuously at the rate given to the constructor, and logging every sample would bury the useful lines. The tag "OrientationRotation" fits the 23-character limit that isLoggable enforces.

isDismissable is called exactly once per listener today. I store its result in a local so the log can report it without a second call. Ordering, onResult calls and animation behaviour stay exactly as they are.

As an example, take a change from 0 with a reading of 100. It snaps to 90 and gives rotation -90. Today the listeners are updated with no output. With logging on, the new code emits "rotation 0 -> -90 (orientation 90), notifying 2 listener(s)". For a View whose isDismissable is false, it also emits a line saying dismissable=false, view=true. A reading of 45 is still dropped, and nothing is printed for it.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.qrcode.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -51,6 +52,8 @@
         initToolViews();
     }
 
+    private static final String TAG = "OrientationRotation";
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Reported when the sensor cannot tell the angle, for example when the device lies flat.
@@ -78,14 +81,24 @@
 
         // Views animate from the old offset back to 0. For example, going from 0 to -90 animates
         // from 90 to 0.
+        // Enable with the log tag property for TAG at DEBUG level; silent by default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "rotation " + lastRotation + " -> " + rotation + " (orientation "
+                    + orientation + "), notifying " + toolViews.size() + " listener(s)");
+        }
         float fromRotateDegree = lastRotation - rotation;
         for (DialogListener listener : toolViews) {
             // Every listener gets the new value, but only Views that report isDismissable are
             // animated.
             listener.onResult(rotation);
-            if (listener.isDismissable() && listener instanceof View) {
+            boolean dismissable = listener.isDismissable();
+            if (dismissable && listener instanceof View) {
                 ((View)listener).startAnimation(
                         createRotateAnimation(fromRotateDegree, 0));
+            } else if (debug) {
+                Log.d(TAG, "not animating " + listener + ": dismissable=" + dismissable
+                        + ", view=" + (listener instanceof View));
             }
         }
         // Stored after all listeners have run, so the next change computes its start angle from
